The buff catalog repeats the same steps for its two config files. Building the path, loading the document and picking the section element are written out twice in reload, and the loop that turns child elements into defines keyed by id is written out once for buffs and once for affixes. Any change to how a file is read or how duplicate ids are handled has to be made in two places, and the copies can drift apart. Reading and parsing should be stated once, while every lookup, the load order, the duplicate-id rules and the keep-old-table-on-failure behaviour stay exactly as they are.

The catalog reads two files, buff.xml and buffAffix.xml, in reload. For each one, reload builds a full path with CoreConfigPath.buildFullPath from the extra config path and a file name constant. It then loads the document with XmlReader.loadCfgFile, takes the document element and asks XmlReader.getChildElement for a named section, "buffs" or "buffAffixes". The two statements differ only in the file constant and the section tag. loadBuff and the first half of loadBuffAffix repeat this again one level down. Each creates a fresh map, loops over XmlReader.getChildElements for one tag, calls a constructor that takes the Element, and puts the result under its getId. Only the tag, the define type and the kind of map differ: a HashMap for buffs and a LinkedHashMap for affixes.

The duplication is small but it matters, because it carries the file's actual rules. "A duplicate id keeps only the later define" is true of both loops only because both happen to call put in file order. A later change in one loop, such as rejecting duplicates or skipping a malformed entry, would quietly leave the other file behaving differently. The same goes for how a section is located. I want each rule written once.

I plan two private static helpers. The first takes the config directory, a file name and a section tag, and returns the section element. It may return null, exactly as today, when the root lacks that child. The second takes the section element, the child tag, a factory from Element to define, a function from define to id, and the target map. It fills the map in file order and returns it. The target map is passed in rather than chosen by the helper, so buffs keep their HashMap and affixes keep the LinkedHashMap. The ordering comment in loadBuffAffix depends on that LinkedHashMap, because the occasion index is built by walking id2Affix.values(). Making every table insertion-ordered would be harmless for buffs, which are only read through get, but it would change a type for no reason. Passing the map keeps the choice with the caller, where the ordering comment already lives.

I also considered giving BuffDefine and BuffAffixDefine a shared supertype with getId, so the helper would not need an id function. That reaches into other classes to serve a private loader, which is too much for this. Constructor and method references, BuffDefine::new and BuffDefine::getId and their affix counterparts, fit the code as it stands. getId probably returns int, and a method reference to it still satisfies a Function returning Integer through boxing, which is what put received before anyway. The only new import is java.util.function.Function.

loadBuff shrinks to a single assignment of the parsed map to id2Buff. The swap semantics are unchanged. The local map is fully built before the field is assigned, so an exception from a BuffDefine constructor, or from getChildElements when the section is null, still leaves the old table in place. The comments in reload about a missing "buffs" child and about the affix load running after the buff swap stay true. The call order is also unchanged: the affix path is still built and loaded only after loadBuff returns, because the second helper call sits in the argument of loadBuffAffix, which runs after loadBuff.

In loadBuffAffix only the first loop is replaced. The index-building pass over id2Affix.values() and the four-field assignment at the end stay as they are. The comment above the map still holds: insertion order is file order, and a repeated id keeps its first position but holds the later define, because LinkedHashMap.put on an existing key replaces the value without moving the entry. The duplicate-id comment from the old buff loop moves next to the new single call, so it still says what happens.

Take an example. A buff file has two buff elements that both carry id 5, the first with one duration and the second with another. Today the loop puts the first and then overwrites it with the second, and getBuffDefine(5) returns the second. With the helper the same puts run in the same order into a HashMap, and the result is the same. An affix file lists ids 3, 7, 3. Today id2Affix iterates 3 then 7, with 3 holding the third element's define, and the occasion and skill indexes are built in that order. With the helper the LinkedHashMap receives the same three puts, so iteration is again 3 then 7 with the later define under 3, and getBuffAffixesByOccasionType gives the same map contents in the same order.

Edge cases stay as they were. An empty section yields an empty map from either path. A null section makes getChildElements misbehave in the same call it made before, inside the loader, before any field is touched. A throwing define constructor propagates out of the helper unchanged, since nothing there catches.

No caller should notice anything. Buff still gets its define by id, BFCreateBuff still gets an affix by id, and BuffAffixOccasion still gets the same maps and collections from the occasion, passive-skill and skill lookups. CoreResourceManager still calls reload with no arguments. The public methods and the static instance field are untouched.

A test should load small fixture files through reload and pin down the behaviour that the helpers now carry for both files. It should check that a duplicate buff id returns the later define. It should check that a duplicate affix id keeps its first position in getBuffAffixesByOccasionType iteration while holding the later define. It should check that two SkillBefore affixes on skill 101 come back from getSkillAffixDefines in file order. And a buff file without a "buffs" section should make reload throw while the previously loaded buff and affix tables remain readable.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -55,34 +56,24 @@
 	 */
 	public void reload() {
 		String commonConfigPath = CoreConfigPath.getExtraConfigPath();
-		String buffXml = CoreConfigPath.buildFullPath(commonConfigPath, CoreConfigData.CONFIG_FILE_BUFF);
 		// A root element without a buffs child gives null here, and loadBuff then throws before
 		// swapping, so the old buff table stays.
-		loadBuff(XmlReader.getChildElement(XmlReader.loadCfgFile(buffXml).getDocumentElement(), "buffs"));
-		String affixXml = CoreConfigPath.buildFullPath(commonConfigPath, CoreConfigData.CONFIG_FILE_BUFF_AFFIX);
+		loadBuff(loadSection(commonConfigPath, CoreConfigData.CONFIG_FILE_BUFF, "buffs"));
 		// This runs after the buff table has already been swapped, so a failure here leaves the
 		// new buffs with the old affixes.
-		loadBuffAffix(XmlReader.getChildElement(XmlReader.loadCfgFile(affixXml).getDocumentElement(), "buffAffixes"));
+		loadBuffAffix(loadSection(commonConfigPath, CoreConfigData.CONFIG_FILE_BUFF_AFFIX, "buffAffixes"));
 	}
 
 	private void loadBuff(Element father) {
-		Map<Integer, BuffDefine> id2Buff = new HashMap<>();
-		for (Element child : XmlReader.getChildElements(father, "buff")) {
-			BuffDefine define = new BuffDefine(child);
-			// A duplicate id keeps only the later define.
-			id2Buff.put(define.getId(), define);
-		}
-		this.id2Buff = id2Buff;
+		// A duplicate id keeps only the later define.
+		this.id2Buff = parseDefines(father, "buff", BuffDefine::new, BuffDefine::getId, new HashMap<>());
 	}
 
 	private void loadBuffAffix(Element father) {
 		// Keeps file order for the indexes below; a repeated id keeps its first position but holds
 		// the later define.
-		Map<Integer, BuffAffixDefine> id2Affix = new LinkedHashMap<>();
-		for (Element child : XmlReader.getChildElements(father, "buffAffix")) {
-			BuffAffixDefine define = new BuffAffixDefine(child);
-			id2Affix.put(define.getId(), define);
-		}
+		Map<Integer, BuffAffixDefine> id2Affix = parseDefines(father, "buffAffix", BuffAffixDefine::new, BuffAffixDefine::getId,
+				new LinkedHashMap<>());
 
 		// Indexes are built from the final id map, so a duplicate id is indexed once.
 		Map<AffixOccasionType, Map<Integer, BuffAffixDefine>> occasion2Affixes = new EnumMap<>(AffixOccasionType.class);
@@ -110,6 +101,29 @@
 		this.occasion2Affixes = occasion2Affixes;
 		this.passiveSkill2Affixes = passiveSkill2Affixes;
 		this.skill2Affixes = skill2Affixes;
+	}
+
+	/**
+	 * Loads one config file from the given directory and returns the named child of its root
+	 * element, or null when the root has no such child.
+	 */
+	private static Element loadSection(String configPath, String fileName, String sectionTag) {
+		String fullPath = CoreConfigPath.buildFullPath(configPath, fileName);
+		return XmlReader.getChildElement(XmlReader.loadCfgFile(fullPath).getDocumentElement(), sectionTag);
+	}
+
+	/**
+	 * Builds one define per child with the given tag and puts it into the given map under its id,
+	 * in file order, then returns that map. A duplicate id keeps only the later define; in an
+	 * insertion-ordered map it keeps its first position.
+	 */
+	private static <T> Map<Integer, T> parseDefines(Element father, String childTag, Function<Element, T> factory,
+			Function<T, Integer> idOf, Map<Integer, T> target) {
+		for (Element child : XmlReader.getChildElements(father, childTag)) {
+			T define = factory.apply(child);
+			target.put(idOf.apply(define), define);
+		}
+		return target;
 	}
 
 	/**
